An SLP response can carry several per-IP handling events, but the response event only hands out one reduced verdict. An OK on any address hides every connect failure, and a failure on a port only reports the last failing port. Anyone who wants to say how many addresses of a response connected, failed to connect or failed for another reason has to take the event list apart by hand. The response event should also be able to tally the per-IP outcomes, both for all codes at once and for one given code. An empty response should fail exactly as it does today.

The class collects one CASSLPHandleIPEvent per address that the parser finds in an SLP response. The first one comes in through the constructor and the rest through add. Its only outcome-related method is getResult. That method walks the events and stops at the first one whose RC is OK. Otherwise it remembers the last connect error, which keeps the port, or the last unknown error. Any other code is ignored. With nothing matched it falls back to RESPONSE_ERROR_UNKNOWN_ERROR. CASDiscoveryEvent uses that single bean to pick its outcome, and that reduction is fine for its purpose.

What the reduction throws away is the shape of the response. Take the events [connect error, OK, unknown error]. Today getResult returns RESPONSE_OK and never even asks the third event for its result, because of the break. Take [connect error on one port, connect error on another]. Only the second port reaches the bean. The per-IP outcome is already computed by each event and read through getResult().getRC(), yet it cannot be summarised from here. The only way at the events is getEntities, which returns plain Entity objects that a caller would have to cast back. That gap belongs to this class's own job of reducing per-IP results. It is not a generic accessor.

I want two read-only additions next to getResult. getResultCounts returns a map from each result code to the number of events that ended with it. countResults returns the count for one code, or zero when that code never occurs. For the first example above, the map holds NOT_CREATED_ERROR_CONNECT=1, OK=1 and NOT_CREATED_ERROR_UNKNOWN=1, while getResult still returns RESPONSE_OK. For two connect errors, countResults(NOT_CREATED_ERROR_CONNECT) gives 2 instead of the caller only seeing one port.

I use a LinkedHashMap so the keys come out in the order each code first appears. That matches the insertion order the header comment already promises for getEntities, and it makes test expectations deterministic. An EnumMap would be tidier if SLPHandleSingleIPResult is an enum, which it probably is given the == comparisons. I do not want the tally to depend on that, though, and a LinkedHashMap works either way. The map compares codes with equals, where getResult compares them with ==, so map lookups by the same constants behave the same. I build countResults on top of getResultCounts. That way the two can never disagree, and I do not need a second loop.

Counting every event is a deliberate difference from getResult. The tally has no early exit on OK and skips no codes, so codes that getResult ignores are counted under their own key. Because of that, the new methods call getResult on every CASSLPHandleIPEvent, including events after an OK that getResult never reaches. That is probably harmless, since getResult on the IP event most likely just builds a bean from stored state. I declare DDFNorvoVanException on both new methods anyway, as getResult does, in case the per-IP getResult can throw.

The empty-list guard currently sits inline in getResult. The new methods need the same behaviour: a null or empty list should throw DDFNorvoVanException with the message "*** No SLP IP Events found  ***", not silently return an empty map. I move the guard into a private checkIPEvents and call it from getResult and getResultCounts, which countResults calls. The message keeps its exact text, including the double space, so getResult throws the same exception with the same text under the same condition. In practice the constructor always adds one event, so this only matters if a null or empty list ever appears. I still want the three methods to agree about it.

Nothing existing changes signature or behaviour. The constructor, add, getEntities, accept and getSymbol are untouched. getResult returns the same bean for every input. CASDiscoveryEvent's call slpRspEvt.getResult() and the parser's construction and casting in YYParser compile and behave as before. The only new imports are LinkedHashMap and Map from java.util, next to the LinkedList and List already imported. The header comment gets one sentence saying that getResultCounts tallies every event's code, so it still describes the class correctly.

The new code follows the file's style. It uses tabs, explicit generic type arguments instead of the diamond operator, the same enhanced-for over casSLPHandleIPEvents, and fully qualified nested types like SLPHandleSingleIPResultBean.SLPHandleSingleIPResult, as getResult already writes them. The increment uses autoboxing with a null check on the previous count, which is plain Java without any helper library.

A test should pin down a few cases. First, [connect error, OK, unknown error]: getResult must still be RESPONSE_OK while the map holds three entries of 1 in that order. Second, two connect errors must give a count of 2 under NOT_CREATED_ERROR_CONNECT and 0 for OK through countResults. Third, a single OK event must map to OK=1. Last, an instance whose list has been emptied must make getResult, getResultCounts and countResults all throw DDFNorvoVanException with the unchanged message.

@@ -2,6 +2,8 @@
  * Collects the per-IP handling events of one SLP response and reduces them to a single response
  * result. The list starts with the constructor's event and grows through add. getEntities returns
  * the events in insertion order, and CASDiscoveryEvent calls getResult to choose its outcome.
+ * getResultCounts tallies the result code of every event, so callers can tell how many IPs of
+ * the response ended each way even when getResult has reduced them to a single outcome.
  */
 package com.ibm.ddf.norvovan.discovery.events;
 
@@ -9,8 +11,10 @@
 import com.ibm.ddf.norvovan.common.discovery.SLPHandleSingleIPResultBean;
 import com.ibm.ddf.norvovan.common.discovery.SLPResponseResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import norvovan.base.Entity;
 import norvovan.base.Event;
@@ -47,6 +51,31 @@
 	}
 
 	/**
+	 * Tallies the result codes of all collected per-IP events, keyed in the order each code
+	 * first appears. Unlike getResult, every event is counted: there is no early stop on OK
+	 * and no code is skipped.
+	 */
+	public Map<SLPHandleSingleIPResultBean.SLPHandleSingleIPResult, Integer> getResultCounts() throws DDFNorvoVanException {
+		checkIPEvents();
+		Map<SLPHandleSingleIPResultBean.SLPHandleSingleIPResult, Integer> counts = new LinkedHashMap<SLPHandleSingleIPResultBean.SLPHandleSingleIPResult, Integer>();
+		for(CASSLPHandleIPEvent ipEvent: this.casSLPHandleIPEvents) {
+			SLPHandleSingleIPResultBean.SLPHandleSingleIPResult rc = ipEvent.getResult().getRC();
+			Integer count = counts.get(rc);
+			counts.put(rc, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many of the collected per-IP events ended with the given result code, or 0
+	 * if none did.
+	 */
+	public int countResults(SLPHandleSingleIPResultBean.SLPHandleSingleIPResult rc) throws DDFNorvoVanException {
+		Integer count = getResultCounts().get(rc);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * An OK event wins at once and stops the scan. Otherwise the last connect error or unknown
 	 * error seen decides, and other codes are skipped. For [connect error on port p, OK] the
 	 * result is RESPONSE_OK; for [connect error on port p, unknown error] it is
@@ -54,9 +83,7 @@
 	 */
 	public SLPResponseResultBean getResult() throws DDFNorvoVanException {
 		SLPResponseResultBean result = null;
-		if(this.casSLPHandleIPEvents == null || this.casSLPHandleIPEvents.size() == 0) {
-			throw new DDFNorvoVanException("*** No SLP IP Events found  ***");
-		}
+		checkIPEvents();
 		
 		for(CASSLPHandleIPEvent ipEvent: this.casSLPHandleIPEvents) {
 			
@@ -79,4 +106,10 @@
 		return result;
 	}
 
+	private void checkIPEvents() throws DDFNorvoVanException {
+		if(this.casSLPHandleIPEvents == null || this.casSLPHandleIPEvents.size() == 0) {
+			throw new DDFNorvoVanException("*** No SLP IP Events found  ***");
+		}
+	}
+
 }
